The closing stage fades the footer out, but the loop reset never brings it back. After the first pass the footer stays invisible for every later pass of the clean animation. The footer should be visible again each time the sequence restarts, like the broom.

When the slide-out set ends, this listener starts two separate 600 ms animators. One fades footerView from 1 to 0 and the other fades broomView from 1 to 0. Only the broom animator has a listener. That listener undoes what the loop changed: broom alpha and translation, spark translation, overlay alpha, shadow, the icons. It then restarts fadeAnimator. footerView is never touched there. On the first pass the footer goes from 1.0 to 0.0. From then on it stays at 0.0 through every restarted pass, unless some earlier stage probably fades it back in, which still has to be checked. Nothing in the reset suggests that happens.

The direct fix is to set footerView's alpha back to 1.0 next to the overlay reset, since the footer's fade-out also starts from 1. Because the reset runs in the broom animator's end callback, it would only work if the footer animator had already finished by then. Both use the same duration and start in the same frame, so the order usually works out. But if the broom ended first, the footer animator's final frame would write 0 over the restored value. I want the reset to wait for both fades. I run the two animators together in an AnimatorSet and move the existing end listener from the broom animator to the set. The footer reset therefore happens after the footer has really reached 0. The alternative is a second listener on the footer animator, but that would split the loop reset across two callbacks with no order between them.

Each child keeps its own setDuration(600), so timing does not change. The set simply ends when the later of the two does. The destroyed check inside the listener stays as it is. The header comment says the reset happens when the broom fade ends, so it must now say both fades, and that this stage's own changes are restored too. AnimatorSet needs an import. SlideOutEndListener still constructs the listener with just the view, so nothing changes for it.

A test should run one full pass and then assert that footerView's alpha is 1.0 when fadeAnimator starts again. Today it reads 0.0 at that point. It should also check that the reset happens only after both fades have ended.

@@ -1,12 +1,13 @@
 /*
- * Runs when the slide-out set ends. It fades the footer and broom out over 600 ms. When the broom
- * fade ends, it restores the alpha, translation and icon state that earlier stages changed, then
- * restarts fadeAnimator, so the whole sequence loops from the glow fade-in.
+ * Runs when the slide-out set ends. It fades the footer and broom out together over 600 ms. When
+ * both fades end, it restores the alpha, translation and icon state that this and earlier stages
+ * changed, then restarts fadeAnimator, so the whole sequence loops from the glow fade-in.
  */
 package com.apps.power.clean.security.master;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -27,13 +28,17 @@
     ObjectAnimator footerFadeOutAnimator =
         ObjectAnimator.ofPropertyValuesHolder(view.footerView, fadeOutFooter);
     footerFadeOutAnimator.setDuration(600);
-    footerFadeOutAnimator.start();
 
     PropertyValuesHolder fadeOutBroomView =
         PropertyValuesHolder.ofFloat("alpha", new float[]{1.0F, 0.0F});
     ObjectAnimator broomFadeOutAnimator =
         ObjectAnimator.ofPropertyValuesHolder(view.broomView, fadeOutBroomView);
-    broomFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+    broomFadeOutAnimator.setDuration(600);
+
+    // Both fades run as one set so the reset below waits for the footer as well as the broom.
+    AnimatorSet finalFadeSet = new AnimatorSet();
+    finalFadeSet.playTogether(footerFadeOutAnimator, broomFadeOutAnimator);
+    finalFadeSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         if (view.destroyed) return;
@@ -50,6 +55,8 @@
         view.sparkView.setTranslationY(0.0F);
         // The overlay returns to fully opaque, the value its 1-to-0 fade-out starts from.
         view.overlayView.setAlpha(1.0F);
+        // The footer was faded out above; without this it stays hidden on every later loop.
+        view.footerView.setAlpha(1.0F);
 
         //Make sure the translations and placement is proper
         view.shadow.setAlpha(0.0F);
@@ -72,8 +79,7 @@
         if (view.fadeAnimator != null) view.fadeAnimator.start();
       }
     });
-    broomFadeOutAnimator.setDuration(600);
-    broomFadeOutAnimator.start();
+    finalFadeSet.start();
   }
 
 }
